The schema marks ErrorCode and ErrorSource as required, but nothing checks this. A message with either one missing still marshals, just without that element. Code that builds error replies needs a simple way to tell whether an error info is complete before sending it.

Both `errorCode` and `errorSource` carry `@XmlElement(required = true)`. As the comment on the fields already says, that flag only shapes a generated schema. A null value is simply left out when marshalling. Code that builds a `GetInstallPackageResponseType` can therefore emit a `ReturnMessage` with no ErrorCode, and nothing catches it until a consumer validates against the schema. Today callers can only guard against this by null-checking two getters themselves, each in its own way.

I want a small query on the class that answers one question: are both schema-required elements present? A `beforeMarshal` callback that throws would also be possible. That would turn today's silent omission into an exception in every marshalling path, including any test that round-trips a partly filled object on purpose. Such a behaviour change is too broad for this class. A plain boolean method leaves marshalling exactly as it is and lets the caller decide what to do. The class uses `XmlAccessType.FIELD`, so an unannotated public method is not treated as a property. A method named `hasRequiredElements` therefore adds no element and does not touch `propOrder`.

For edge cases, `errorDetails` is optional (minOccurs 0) and is not considered. An empty string counts as present, because the schema types these elements as xs:string and only requires that each element exists, so "" marshals to an empty element that still validates. Only null means missing. The field comment that says required values are "left out ..., not rejected" stays true, but it should now point readers to the check.

Three examples. A fresh `new ErrorInfoType()` from the ObjectFactory has both fields null, so the new method returns false. With "E404" and "catalog" set, as the existing binding test does, it returns true while `getErrorDetails()` stays null. With only the source set, it returns false. A test should cover these three cases and the empty-string case. The existing round-trip assertions keep passing, because nothing about marshalling changes.

@@ -34,7 +34,8 @@
 
     // Element order comes from propOrder, which lists Java field names. Renaming a field means
     // updating propOrder as well. required only shapes a generated schema: a null errorCode is
-    // left out when marshalling, not rejected.
+    // left out when marshalling, not rejected. Callers that need the schema's guarantee can ask
+    // hasRequiredElements() before marshalling.
     @XmlElement(name = "ErrorCode", required = true)
     protected String errorCode;
 
@@ -75,4 +76,16 @@
     public void setErrorDetails(String value) {
         this.errorDetails = value;
     }
+
+    /**
+     * Tells whether both elements the schema marks as required, ErrorCode and ErrorSource, are
+     * present. JAXB does not check this itself, so a missing value would otherwise be dropped
+     * silently, giving a document that fails validation. An empty string counts as present, as
+     * the schema only requires the element; ErrorDetails is optional and not considered.
+     *
+     * <p>With field access this method is not a bound property and adds nothing to the XML.
+     */
+    public boolean hasRequiredElements() {
+        return errorCode != null && errorSource != null;
+    }
 }
